Online PIN entry runs on a background thread and startOnlinePinEntry returns 0 at once, so callers can only poll the inherited flags and hope they are final. Nothing says whether the entry is still running, and there is no way to wait for it to end. If the native call returns a status other than 0, 2, 3 or 4, no flag is set at all, so a polling caller cannot tell "still waiting" from "finished with an unknown status". Callers need to know whether entry is still running, be able to wait for it with a time limit, and read the raw status of the last finished entry.

Today startOnlinePinEntry calls preparation with the key, then handlePinEntry, which starts an anonymous thread that runs processPin, and then returns 0. The comment there already admits that 0 only means the entry was started. The header comment says the caller learns the result by reading the flags afterwards, but the handler gives no signal of when "afterwards" is. The thread is started and dropped, so there is nothing to join and nothing to check.

processPin holds LOCK, calls PPPreGetPwd_jni, pauses, calls ppGetPwd and maps the returned iRet onto the inherited state. A 0 fills currentPinBlock and sets isPinEntered. 2, 3 and 4 set isPinCancelled, isPinTimeout and isPinError. Any other nonzero value falls through all four ifs, and the comment says so openly. Take a native return of 5: no flag changes, currentPinBlock keeps whatever it held, and a caller polling the four flags sees exactly the picture it saw while the keypad was still up. It cannot stop polling on evidence, only on its own timeout.

What I want is three small things, all tied to this handler's job of running one native exchange in the background. A way to ask whether the latest entry thread is still alive. A way to wait for it with a limit. And the raw iRet of the last finished entry, so the unmapped statuses are no longer lost.

For the first two I keep a reference to the thread. handlePinEntry builds the Thread, stores it in a volatile field, then starts it. isOnlinePinEntryRunning reads the field once and reports whether it is non-null and alive. waitForOnlinePinEntry reads the field once and, if no entry was ever started, returns true right away because there is nothing to wait for. Otherwise it joins with the given number of milliseconds and returns whether the thread has ended.

I considered waiting on LOCK instead of joining. processPin holds LOCK for the whole exchange, so acquiring it would in a sense mean "no exchange is running". But the lock is inherited and probably shared with other work in the base class. Grabbing it from a waiting caller could block that work, and it would also return at once if called before the new thread had reached lock(). Joining the stored thread answers the exact question, whether this entry is done, without touching the lock.

A latch or future would also work. But handlePinEntry already uses a plain Thread with a Runnable, and join gives a timed wait for free. Keeping the same shape is the smaller and clearer step.

For the status I add a volatile int field and a public constant meaning "no status yet". I use Integer.MIN_VALUE for that constant so it cannot be confused with 0 or with the small codes the native layer returns. Callers must compare against the constant by name, so it has to be public. processPin writes iRet into the field at the end of its try block, after the four flag checks, so by the time the status is visible the flags for that status are already set. handlePinEntry resets the field to "none" before starting the new thread. A caller reading it right after startOnlinePinEntry therefore never sees the status of an earlier entry that had already finished. The comment above the flag checks changes to say that other nonzero statuses set no flag but are still kept as the last status.

Two examples. Under the present lines, if ppGetPwd returns 0 and out holds eight nonzero bytes followed by zeros, trailingZeroStart gives 8. currentPinBlock becomes those first 8 bytes and isPinEntered turns true, and the caller has no sign that the thread is done. Under the new lines the same happens, the status becomes 0, and waitForOnlinePinEntry returns true once the thread ends. If ppGetPwd returns 5, today nothing observable changes. With the change the flags still stay as they are, but getLastPinEntryStatus gives 5 and isOnlinePinEntryRunning gives false, so the caller can stop and treat it as it sees fit.

Now the edge cases. If ppGetPwd or the pre-call throws, the try block is left before the status is written. The finally still unlocks and the thread dies. The status stays at "none", but isOnlinePinEntryRunning reports false and the wait returns true. The pair "not running, no status" thus means the entry ended without a result, which I state in the comment on getLastPinEntryStatus.

The timeout argument follows Thread.join: 0 waits without limit. A negative value would make join throw IllegalArgumentException. Rather than pass that through, I treat a negative timeout as "do not wait" and just report the current state.

If the waiting thread is interrupted, I restore its interrupt flag and return false. That is honest, because the entry may well still be running.

Overlap is the awkward case. If startOnlinePinEntry is called again while a previous entry is still running, the field now points at the new thread and the status is reset. LOCK still serialises the two native exchanges, but the older thread may finish later and write its status over the reset. The running and wait methods always concern the latest thread only. I accept this, because overlapping entries are already a misuse that the lock only makes safe for the device, not meaningful for the flags. The flags themselves have the same weakness today.

Nothing else changes. startOnlinePinEntry still returns 0 without waiting, and stopOnlinePinEntry still sends the same 12 bytes and throws the same error. The P30CryptoDevice construction with two arguments is untouched. I also update the header comment and the comment in startOnlinePinEntry so they point to the new way of learning that the flags are final.

A test should fake the native calls so processPin can be driven with chosen return codes. It should check that a return of 5 leaves all four flags false while the last status reads 5. It should check that a return of 0 gives status 0 and isPinEntered true. After handlePinEntry with a fake that blocks until released, isOnlinePinEntryRunning should be true, a short wait should return false, and after release a wait should return true. The wait should return true before any entry is started, and a negative timeout should not throw.

@@ -2,7 +2,9 @@
  * Runs online PIN entry on a background thread and publishes the outcome through the inherited
  * status flags and currentPinBlock. startOnlinePinEntry prepares with the key, starts a thread
  * that calls processPin, and returns 0 at once. The caller learns the result by reading the flags
- * afterwards. processPin holds the inherited LOCK for the whole native exchange, so two entries
+ * afterwards; isOnlinePinEntryRunning and waitForOnlinePinEntry tell when the flags are final, and
+ * getLastPinEntryStatus gives the raw native status, including statuses that map to no flag.
+ * processPin holds the inherited LOCK for the whole native exchange, so two entries
  * cannot overlap. stopOnlinePinEntry cancels by sending a text command over the pin pad channel.
  */
 package keymanager;
@@ -26,6 +28,14 @@
 {
 
     public static final String TAG = "h";
+
+    // Last entry status while no entry has finished since the latest start.
+    public static final int PIN_ENTRY_STATUS_NONE = Integer.MIN_VALUE;
+
+    // Thread started by the latest handlePinEntry call, or null if none was started.
+    private volatile Thread pinEntryThread;
+
+    private volatile int lastPinEntryStatus = PIN_ENTRY_STATUS_NONE;
 
     public OnlinePinEntryHandler2(BaseKeyManager keyManager)
     {
@@ -65,7 +75,7 @@
             isPinEntered = true;
         }
         // Statuses 2, 3 and 4 set the cancel, timeout and error flags; any other nonzero status
-        // sets no flag.
+        // sets no flag but is still kept as the last entry status.
         if (iRet == 2) {
             isPinCancelled = true;
         }
@@ -75,18 +85,58 @@
         if (iRet == 4) {
             isPinError = true;
         }
+        lastPinEntryStatus = iRet;
         } finally {
             LOCK.unlock();
         }
     }
 
     public final void handlePinEntry(final String pan) {
-        new Thread(new Runnable() {
+        lastPinEntryStatus = PIN_ENTRY_STATUS_NONE;
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 processPin(pan);
             }
-        }).start();
+        });
+        pinEntryThread = thread;
+        thread.start();
+    }
+
+    // True while the thread started by the latest handlePinEntry call has not finished.
+    public boolean isOnlinePinEntryRunning()
+    {
+        Thread thread = pinEntryThread;
+        return thread != null && thread.isAlive();
+    }
+
+    // Native status of the last finished entry, or PIN_ENTRY_STATUS_NONE if no entry has finished
+    // since the latest start. Not running together with PIN_ENTRY_STATUS_NONE means the entry ended
+    // without a status.
+    public int getLastPinEntryStatus()
+    {
+        return lastPinEntryStatus;
+    }
+
+    // Waits up to timeoutMillis for the latest entry to finish; 0 waits without limit and a
+    // negative value does not wait. Returns true if the entry has finished or none was started,
+    // false if it is still running or the wait was interrupted.
+    public boolean waitForOnlinePinEntry(long timeoutMillis)
+    {
+        Thread thread = pinEntryThread;
+        if (thread == null) {
+            return true;
+        }
+        if (timeoutMillis < 0) {
+            return !thread.isAlive();
+        }
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !thread.isAlive();
     }
 
     public int getPinScreenId()
@@ -119,7 +169,8 @@
         throws CryptoDeviceException
     {
 
-        // Returns 0 before the thread finishes, so success here only means entry was started.
+        // Returns 0 before the thread finishes, so success here only means entry was started;
+        // waitForOnlinePinEntry or isOnlinePinEntryRunning tell when the flags are final.
         preparation(pinblockKey);
         handlePinEntry(panpblock);
         return (0);
